The status text is always drawn at one fixed size. When a long text wraps into more lines than the drawable is tall, it runs past the top and bottom of the rounded background. Thumbnails can be given long texts, so callers need a way to let the text shrink to fit the bounds, down to a floor they choose. Without that setting, drawing should stay exactly as it is.

Today the constructor sets the text paint once, at 8 times the density times the font scale. draw builds a StaticLayout at that size for the bounds' width and centres the block vertically by translating to bounds.exactCenterY() minus half the layout height. Nothing compares that height with bounds.height(). When the wrapped text is taller than the bounds, the translation goes above bounds.top, and the text spills over both edges of the rounded rectangle. The canvas is not clipped. The adapter passes whatever status text it has, and its tests use texts hundreds of characters long, so this can plausibly happen in real rows.

I want a public float, minTextSize, next to cornerRadius, which the adapter already sets the same way. At 0, the default, draw behaves as before. When it is above 0 and the first layout is taller than the bounds, draw shrinks the text size step by step by a factor of 0.9, clamped at minTextSize, and rebuilds the layout each time. It stops once the text fits or the size reaches the floor. The centring translation then uses whichever layout it ends with, so a fitted block is centred just as a short one is now.

I shrink a copy of the paint made with new TextPaint(textPaint) inside draw, not textPaint itself. If I shrank the field, the smaller size would carry over to the next draw after the bounds grow again. I would then have to remember the base size in a new field and change the constructor too. The copy keeps the colour, typeface, alpha and colour filter that setAlpha and setColorFilter put on textPaint, so those still apply. The draw path already allocates a RectF and a StaticLayout each time, so one more object fits the pattern. The layout construction moves into a small private helper, so the first layout and each refit use identical arguments. I considered a binary search over sizes, but a few geometric steps are simpler, and they are cheap at these sizes.

Edge cases. If textPaint's size is already at or below minTextSize, the loop does not run and the layout is the one from today. The clamp with Math.max means the last step lands exactly on minTextSize, and the loop condition then fails, so it always ends. Text that still does not fit at the floor is drawn centred and overflowing, as today. This option only bounds how far it shrinks. Clipping would change the default behaviour, and that belongs to another change.

For example, at density 2 and font scale 1.15 the paint is 18.4 px. With minTextSize left at 0, a text that wraps taller than the bounds is drawn at 18.4 px and overflows. This stays the same. With minTextSize 12 and a text that does not fit until the floor, the sizes tried are 16.56, 14.904, 13.4136, 12.072 and then 12, instead of 10.865, after which drawing happens at 12 px. A test should pin down three things: the default leaves the size at 18.4; a fitting text is never shrunk; and textPaint's own size is unchanged after a draw that shrinks.

@@ -31,6 +31,11 @@
      * 0 until set, which gives square corners.
      */
     public float cornerRadius;
+    /**
+     * The smallest text size in px that draw may shrink the text to when it is taller than the
+     * bounds. 0, the default, keeps the text at its fixed size.
+     */
+    public float minTextSize;
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,13 +56,26 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.drawRoundRect(new RectF(bounds), cornerRadius, cornerRadius, background);
-        StaticLayout layout = new StaticLayout(text, textPaint, bounds.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        StaticLayout layout = layoutFor(textPaint, bounds.width());
+        if (minTextSize > 0 && layout.getHeight() > bounds.height()) {
+            // Shrinks a copy, so textPaint keeps its size, alpha and filter for the next draw;
+            // text that still does not fit at minTextSize is drawn at that size.
+            TextPaint fitted = new TextPaint(textPaint);
+            while (layout.getHeight() > bounds.height() && fitted.getTextSize() > minTextSize) {
+                fitted.setTextSize(Math.max(minTextSize, fitted.getTextSize() * 0.9f));
+                layout = layoutFor(fitted, bounds.width());
+            }
+        }
         canvas.save();
         // Centres the text block vertically: with bounds top 0, bottom 100 and a 30 px layout,
         // drawing starts at y 35.
         canvas.translate(bounds.left, bounds.exactCenterY() - layout.getHeight() / 2f);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    private StaticLayout layoutFor(TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
     @Override
